The sketch viewer loses track of which sketch is being viewed. After swiping, getFragmentName still describes the sketch the viewer was opened on, and whenever the view is built again the page and the URL to share start over from that opening sketch. A newly created instance ignores the page its predecessor was on. The page, the toolbar text, the reported name and the shared URL should all follow the sketch last viewed, including after the view or the fragment is recreated. Opening the viewer fresh must behave as it does today.

The viewer has one fact that everything else depends on, the sketch currently on screen, and the class never stores it. It stores uri, which is a consequence of that fact, and in every other place it goes back to the POSITION argument. That argument says where the viewer was opened. It is right at the first moment and goes stale with the first swipe.

The clearest symptom is getFragmentName. It passes getArguments().getInt(POSITION) to getScreenTitleByPosition every time, while proceedChangeScreenTitle passes the position that has just been selected. The same screen can therefore give two different titles. Whichever one the user sees depends on whether the toolbar was last filled by a swipe or by somebody asking the fragment for its name.

The second symptom is in initViewPager. It sets the pager to the argument page and then puts uri back to the sketch at that index. That is correct on a first opening, but the same method runs each time the view is built. If the user had moved on, the fragment deliberately forgets it here.

I should be fair about how much of this shows. The pager probably restores its own page from the saved view state a little later, and since the listener is attached by then, proceedChangeScreenTitle would repair uri and the subtitle. So the shared URL may well end up right in ordinary cases. But that correctness rests on a side effect of another component, and it never reaches getFragmentName, which has no link to the listener at all.

Take five sketches with POSITION set to 1, and a user who swipes to index 3. With the present lines, uri is the sketch at index 3 and the subtitle is built for index 3, yet getFragmentName builds its text for index 1. If the view is then rebuilt, initViewPager sets the pager to 1 and uri to the sketch at index 1. With the new lines currentPosition is 3 after the swipe, getFragmentName uses 3, and the rebuilt pager is set to 3 with uri left alone.

The fix I want is a currentPosition field that is the only answer to which page is showing. I keep uri beside it instead of deriving the URL at the moment of sharing. Looking it up in onCreate means that an opening index outside the list still fails at once, as it does now, and not later when the user presses share. To stop the two fields drifting apart, a single method, selectPage, writes both.

An obvious alternative is to write the new index back into the arguments under POSITION. It would be shorter, because every existing reader would pick it up. I don't like it: the arguments are what the caller asked for, and the bundle handed to newInstance is the caller's own object. The grid screen opens the viewer with openFragmentForce(SketchFragment.newInstance(args)), and I would not want swiping here to alter a bundle that was built there. I also need the opening index to remain known, for a reason that comes up with the subtitle.

For a new instance the field alone is not enough, so the index goes into the saved state under a private key, and onCreate reads it back. When there is no saved bundle, or the bundle has no such entry, the start page is the argument, so a fresh opening takes the same page as before. The pictures come from the arguments in either case, so a saved index should refer to the same list it was taken from. I see no need to clamp it, and silently moving to another sketch would only hide a mistake.

In the five sketch example, a recreated instance today ignores the bundle in the lines that choose uri and picks the sketch at index 1. With the new lines the bundle holds 3, getStartPosition returns 3, and selectPage sets the index and the URL together before any view exists. From there initViewPager simply follows.

There is one trap in making the pager start on the right page. If it already stands on index 3 when its own state is restored to index 3, nothing changes, and the listener most likely stays silent. The subtitle update that used to come along with that jump would then disappear. Whoever fills the toolbar probably asks getFragmentName, which is now correct, but I would have to check that in the activity and I don't want to depend on it.

So I set the subtitle explicitly in onViewStateRestored, which comes at the same point in the lifecycle where the pager's jump would have happened. I do it only when currentPosition differs from the opening argument. On a first opening the two are equal, so the fragment still leaves the toolbar text to getFragmentName, just as the existing comment in initViewPager describes. If the user swiped away and came back to the opening page, the pager would not have jumped under the present code either, so staying quiet there matches it too.

The case without pictures needs some care. Then sketches and uri stay null, and today both onCreate and initViewPager avoid the lookup while still passing the argument to the pager. selectPage keeps that: it records the index in every case and only touches uri when there is a list. The pager therefore receives the same number as before, and currentPosition equals the argument, so onViewStateRestored does nothing extra. A call to getFragmentName before onCreate would find currentPosition at 0, but the list is not loaded then either, and getScreenTitleByPosition probably answers with an empty text in that state.

Nothing changes for callers in terms of signatures: PICTURES, POSITION and newInstance stay as they are, and the new key is private. What a caller can notice is that getFragmentName now returns the text for the sketch being viewed, which is the point of the work. The class comment and the comments around the pager describe the old bookkeeping, so they have to be brought in line with it.

A test should open the viewer with five sketches at index 1, select index 3, and check that getFragmentName gives the same text as the last subtitle. It should then recreate the fragment from its saved state and check three things: the pager is on index 3, the subtitle has been set for index 3, and sharing passes on the fourth sketch's URL. A second test should open the viewer with no saved state and confirm that it starts on index 1 and sets no subtitle by itself. A third, without pictures, should confirm that uri remains null.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of the sketch images passed in the arguments, starting at a given index,
- * with cart and share actions in the toolbar. The current page's URL is tracked in uri and updated
- * on each page change, together with a subtitle of position and total. Sharing shows a one-item
+ * with cart and share actions in the toolbar. The current page is tracked in currentPosition and
+ * its URL in uri. Both are updated on each page change, together with a subtitle of position and
+ * total. The current page is also written to the saved state, so that a rebuilt view or a new
+ * instance continues on the sketch last viewed. Sharing shows a one-item
  * dialog that opens the contacts screen with that URL. A CartHandler refreshes the options menu
  * through a callback and is disposed when it is replaced or when the fragment is destroyed.
  */
@@ -36,8 +38,14 @@
     public static final String PICTURES = "pictures";
     public static final String POSITION = "position";
 
+    // Saved state key of the page being viewed. POSITION stays the page the caller asked for.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private CartHandler cartHandler;
     private ArrayList<String> sketches;
+    // Index of the page being viewed and the URL of its sketch. Only selectPage writes them, so
+    // that they always belong together.
+    private int currentPosition;
     private String uri;
     private MainActivity owner;
 
@@ -52,10 +60,8 @@
         final ArrayList<String> photos = getArguments().getStringArrayList(PICTURES);
         if (photos != null) {
             sketches = photos;
-            // POSITION indexes the list, so it must be in range, for example 0 to 4 for five
-            // sketches.
-            uri = sketches.get(getArguments().getInt(POSITION));
-        }
+        }
+        selectPage(getStartPosition(savedInstanceState));
     }
 
     public static SketchFragment newInstance(Bundle extras) {
@@ -82,6 +88,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt pager already stands on the current page, so its listener reports no change
+        // and the subtitle is set here. On the opening page getFragmentName provides the title.
+        if (currentPosition != getArguments().getInt(POSITION)) {
+            showCurrentSubtitle();
+        }
+    }
+
+    /**
+     * Returns the page to start on: the one saved by an earlier instance, or the one the caller
+     * asked for when nothing is saved.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        // POSITION indexes the list, so it must be in range, for example 0 to 4 for five
+        // sketches.
+        final int openingPosition = getArguments().getInt(POSITION);
+        if (savedInstanceState == null) {
+            return openingPosition;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION, openingPosition);
+    }
+
     private void init(View view) {
         initViewPager(view);
         initCartHandler();
@@ -92,13 +128,9 @@
         viewPager.setAdapter(new SketchAdapter(owner, sketches));
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.page_margin));
         // Set before the listener is added, so this first page does not trigger a subtitle change.
-        // getFragmentName builds that title from the same POSITION.
-        viewPager.setCurrentItem(getArguments().getInt(POSITION));
-        if (sketches != null) {
-            // Resets uri to the argument page each time the view is built, matching the page just
-            // set.
-            uri = sketches.get(getArguments().getInt(POSITION));
-        }
+        // getFragmentName builds that title from the same currentPosition. A rebuilt view goes
+        // back to the page last viewed, which uri already matches.
+        viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,9 +148,24 @@
     }
 
     private void proceedChangeScreenTitle(int position) {
-        // uri follows the visible page, so sharing sends the sketch being viewed.
-        uri = sketches.get(position);
-        owner.setToolbarSubtitle(getScreenTitleByPosition(owner, position));
+        selectPage(position);
+        showCurrentSubtitle();
+    }
+
+    /**
+     * Makes the given page the current one. Without pictures only the index is kept and uri stays
+     * null.
+     */
+    private void selectPage(int position) {
+        currentPosition = position;
+        if (sketches != null) {
+            // uri follows the visible page, so sharing sends the sketch being viewed.
+            uri = sketches.get(position);
+        }
+    }
+
+    private void showCurrentSubtitle() {
+        owner.setToolbarSubtitle(getScreenTitleByPosition(owner, currentPosition));
     }
 
     private void initCartHandler() {
@@ -215,7 +262,8 @@
 
     @Override
     public String getFragmentName(Context context) {
-        return getScreenTitleByPosition(context, getArguments().getInt(POSITION));
+        // Follows the page being viewed, so the name agrees with the subtitle set on page changes.
+        return getScreenTitleByPosition(context, currentPosition);
     }
 
     @Override
